When the password change request fails because the host name cannot be resolved, the connection times out or the connection drops, the user gets the raw exception text in the error alert. Only a refused connection gives the localized "check your network" message. Every such connectivity failure should show that localized message, so that people know what to do. Other errors should keep showing their own message.

The error callback hides the progress dialog and then picks the alert text with a single test, `e instanceof ConnectException`. The comment above that test says network failures show the localized connection text and other throwables show their message. The test is narrower than that promise. `ConnectException` covers the case where a socket connection to a known address fails, but a device with no connectivity usually fails earlier, at name lookup, and that raises `UnknownHostException`. This class extends `IOException` directly, so it falls into the else branch.

Take an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines the check is false and the alert body is that English text from the platform. With the wider test the body is the string behind `R.string.check_network_connection`. A `SocketTimeoutException` built without a message is worse today, because `e.getMessage()` is null and null is what reaches `simpleAlert`; afterwards it gets the localized text too. A `ConnectException` gives the localized text both before and after.

I want the test to name the connectivity types explicitly: `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` is a subclass of `SocketException`, so the case that works now is still covered, and a reset connection or a missing route comes in with it. `SocketTimeoutException` has to be listed separately, since it descends from `InterruptedIOException` and not from `SocketException`. Testing for `IOException` would be shorter, but it is too broad: some parsers report a malformed response body as an `IOException`, and telling the user to check the network would then hide a server-side fault. The three types are enough to put in a small private method with a name, which keeps the callback readable. The two alert calls differ only in their last argument, so they can become one call with the message chosen beforehand.

A timeout deserves a thought, because the server may already have applied the new password when the answer fails to arrive. The alert does not settle that question today and will not settle it afterwards; the user only gets advice in place of raw exception text. The title stays `R.string.error` in every case, and the dialog is still hidden before the alert appears. Anything outside the three types, such as an `IllegalStateException` with the message "bad state", still shows "bad state". The dashboard creates this fragment through its no-argument constructor, and nothing about that is affected.

A test should feed the error callback one instance each of `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and a plain `SocketException`, and expect the localized text each time. It should also pass a plain `IOException` and a runtime exception, both with messages, and expect those messages unchanged, so that the check cannot quietly grow to cover every I/O error.

@@ -23,7 +23,9 @@
 import com.dalmedor.projects.databinding.FragmentChangePasswordBinding;
 import com.dalmedor.projects.model.request.ChangePasswordRequest;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -103,15 +105,24 @@
                     hideProgressDialog();
                     // Network failures show the localized connection text; other throwables show
                     // their message.
-                    if (e instanceof ConnectException)
-                        utils.simpleAlert(getContext(),
-                                getContext().getString(R.string.error),
-                                getContext().getString(R.string.check_network_connection));
-                    else
-                        utils.simpleAlert(getContext(),
-                                getContext().getString(R.string.error),
-                                e.getMessage());
+                    String message = isNetworkFailure(e)
+                            ? getContext().getString(R.string.check_network_connection)
+                            : e.getMessage();
+                    utils.simpleAlert(getContext(),
+                            getContext().getString(R.string.error),
+                            message);
                 }));
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached: a refused, reset
+     * or unroutable connection (all SocketExceptions), a timeout, or a failed host lookup. Other
+     * IOExceptions are left out, since they can also come from reading a malformed response.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     /**
